The paint tests share static state in Game and Overlay, and only some of them put it back. The first test leaves Game.screen on its own cached image. The icon test restores the HUD level only if update returns normally, and it assumes the icon queue starts empty. So the result of one test can depend on which tests ran before it. Each test should start from the same screen, HUD level and empty queue, and restore them even when it fails. Two things are also untested: that a drawn icon does not come back, and that HUD level 0 suppresses icons for every actor.

The class tests painting, upgrading and status icons against the level that Emulator sets up, and its header comment already admits the weak spot: the tests read and change static state in Game and Overlay, and only some of them restore it. I want that sentence to stop being true. I also want the icon behaviour that the tests only hint at to be tested directly.

The first test assigns Game.screen to the graphics of a fresh cached image and never sets it back. Any test that runs after it and paints through Game.screen draws onto that abandoned image. For now the icon test happens to restore the HUD level it changes. It does so with a plain assignment after the update call, so if update throws, Game.hudLevel stays at 0 for the rest of the run. The third test is the only one that uses try/finally for its static change, which is the recordTable entry. It shows the pattern the rest of the class should follow.

The icon test also asserts that Overlay.count is 4 after four updates, and that icons[0][2] is 8. Both rest on the queue being empty when the test begins. Nothing in this class guarantees that. Suppose an earlier test had queued one icon and never drawn it. Under the present lines the count would then be 5, and icons[0] would hold the leftover icon's type instead of 8, so the test fails for a reason unrelated to what it checks. With the queue emptied before each test, the same four updates give a count of 4 and type 8 at index 0, whatever ran before.

The code itself suggests two ways to fix this. One is to wrap every mutation in each test in its own try/finally, as the recordTable change does. The other is a before and after pair on the class that saves and puts back the shared static fields for every test. I choose the pair for Game.screen, Game.hudLevel and Overlay.count. Those three are global to the class, not to one case, and a method-level finally would have to be copied into every test that might touch them in future. The recordTable finally stays where it is, because that edit is specific to one test and one table entry.

The before method stores the current Game.screen in a field and sets Overlay.count to 0. The after method puts the stored screen back, sets Game.hudLevel to 1 and sets Overlay.count to 0 again. I restore the HUD level to 1, not to a saved value, because the existing test already treats 1 as the level the rest of the class expects. Assigning a literal also avoids guessing the field's declared type. Game.screen receives a value from getGraphics() in the first test, so a Graphics field can hold it; the Graphics import already exists. JUnit 4 runs a superclass @Before before the subclass one, so Emulator's own setup, which probably rebuilds the level, still comes first. I give the methods distinctive names so they cannot override anything Emulator defines.

Per-actor changes such as actors[12].offsetX, the activateTimer of actors[1], or the upgrade of actors[3] are a different matter. Both the second and third tests upgrade actors[3] and expect the same starting record, so Emulator probably rebuilds the level for every test. I leave those alone and do not try to snapshot slotGrid, whose type and restore call I would only be guessing at.

The icon test still changes the HUD level itself. I move its update and its count assertion inside a try, and put the reset to 1 in the finally. That way the level comes back at once, before the rest of that method runs, and the after method is a second safety net. The comment that says the level is set back afterwards becomes "even if update throws", which matches the new structure.

Now the sharpening. The first test throws away the frame from its first paintFrame call, even though the comments already say what it must contain. The plain block at tile (1, 2) draws only on the cached screen. Kind 12 at tile (15, 2) draws on every frame, "in the second frame too". I keep the first frame and assert white at (22, 27) and BLOCK at (78, 27). That pins down that the plain block never reaches the passed graphics at all, not only that it is skipped on the second paint.

In the second test I assert that actors[3] has kind 2 before the upgrade. The test's name is about a kind 2 block becoming kind 3, and the later assertEquals(3, block.kind) only means something if the kind really was 2 to begin with.

In the third test the name says that above fifteen nothing changes. The test checks the record index and the redraw flag but not the level itself. I add assertEquals(16, high.level), so an upgrade that quietly clamped or bumped the level would be caught.

Two new tests cover the icon queue. The icon test's name ends in "are drawn once", but it only checks that the count drops to 0 after a draw. The first new test queues the single icon of actors[3] and checks a count of 1. It draws onto one image and finds MARK at (65, 28), the same pixel the existing test uses for the icon centred at (67, 30). Then it draws again onto a second fresh image and expects white there, with the count still 0. A queue that only reset its count but kept its entries, or that drew stale entries, would fail the second pixel check.

The second new test sets Game.hudLevel to 0 and calls update on every actor from 0 to actorCount - 1, plus a fresh Actor(0, 0, 4, 4, 0). That fresh actor is the one that queues type 20 at level 1. The test expects a count of 0, and white at (65, 28) after a draw onto a fresh image. Today only actors[3] is checked at level 0. Kinds like those of actors[1] and actors[9], which produce types 10 and 16 at level 1, could still slip through. This test changes the HUD level without its own finally and relies on the after method to put back 1. That is exactly the case the pair exists for.

Last, the header comment. Its last sentence becomes false, so it should now say that a before and after pair gives each test the same screen, HUD level and empty icon queue, and restores them afterwards. The new tests do not depend on each other's order, and none of the existing assertions is removed or loosened. The only behaviour a caller of the class would notice is that the shared statics are left as they were found.

@@ -1,8 +1,9 @@
 /*
  * Tests how actors paint, upgrade and queue status icons, using the level that the Emulator base
  * class provides. The helper paintFrame draws every actor onto a fresh image, and rgb reads single
- * pixels back from it. The tests read and change static state in Game and Overlay. Only some of
- * them restore what they change.
+ * pixels back from it. The tests read and change static state in Game and Overlay. A before and
+ * after pair gives every test the same cached screen, HUD level and empty icon queue, and puts
+ * them back afterwards even when a test fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,12 +11,38 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PaintTest extends Emulator {
     static final int BLOCK = 0x40C0FF;
     static final int MARK = 0xFFD040;
     static final int BACKGROUND = 0x203040;
+
+    /** The screen that was current before the test, put back afterwards. */
+    private Graphics savedScreen;
+
+    /**
+     * Starts each test with an empty icon queue and remembers the cached screen, because a test
+     * that stops half way would otherwise leave both for the next one.
+     */
+    @Before
+    public void rememberStaticState() {
+        savedScreen = Game.screen;
+        Overlay.count = 0;
+    }
+
+    /**
+     * Puts back the cached screen and the HUD level and drops any icons still queued, whether the
+     * test passed or not.
+     */
+    @After
+    public void restoreStaticState() {
+        Game.screen = savedScreen;
+        Game.hudLevel = 1;
+        Overlay.count = 0;
+    }
 
     /**
      * Reads a 1 by 1 region into a one-element array, then masks off alpha so the result compares
@@ -46,7 +73,11 @@
         Game.screen = cached.getGraphics();
         // The first paint fills the cached screen, so the second frame shows only what is drawn on
         // every frame.
-        paintFrame();
+        Image first = paintFrame();
+        // The plain block never reaches the frame itself, only the cached screen, while kind 12 is
+        // on the first frame as well.
+        assertEquals(0xFFFFFF, rgb(first, 22, 27));
+        assertEquals(BLOCK, rgb(first, 78, 27));
         Image frame = paintFrame();
         // the plain block at tile (1, 2) on the cached screen only
         assertEquals(BLOCK, rgb(cached, 22, 27));
@@ -80,6 +111,7 @@
         Actor block = Game.actors[3];
         // Cleared first, so the later assertTrue proves that upgrade set it.
         block.needsRedraw = false;
+        assertEquals(2, block.kind);
         block.upgrade();
         assertEquals(3, block.recordIndex);
         assertEquals(3, block.kind);
@@ -109,6 +141,7 @@
         high.needsRedraw = false;
         high.upgrade();
         assertEquals(2, high.recordIndex);
+        assertEquals(16, high.level);
         assertFalse(high.needsRedraw);
     }
 
@@ -132,10 +165,41 @@
         Overlay.draw(frame.getGraphics());
         assertEquals(MARK, rgb(frame, 65, 28));
         assertEquals(0, Overlay.count);
-        // With hudLevel 0 no icon is queued; the level is set back to 1 afterwards.
+        // With hudLevel 0 no icon is queued; the level goes back to 1 even if update throws.
         Game.hudLevel = 0;
+        try {
+            Game.actors[3].update();
+            assertEquals(0, Overlay.count);
+        } finally {
+            Game.hudLevel = 1;
+        }
+    }
+
+    @Test
+    public void aQueuedIconIsDrawnOnlyOnce() {
         Game.actors[3].update();
-        Game.hudLevel = 1;
+        assertEquals(1, Overlay.count);
+        Image first = Image.createImage(128, 140);
+        Overlay.draw(first.getGraphics());
+        assertEquals(MARK, rgb(first, 65, 28));
+        // The queue is empty now, so a second draw leaves a fresh image white.
+        Image second = Image.createImage(128, 140);
+        Overlay.draw(second.getGraphics());
+        assertEquals(0xFFFFFF, rgb(second, 65, 28));
         assertEquals(0, Overlay.count);
     }
+
+    @Test
+    public void withHudLevel0NoActorQueuesAnIcon() {
+        // The after method sets the level back to 1.
+        Game.hudLevel = 0;
+        for (int i = 0; i < Game.actorCount; i++) {
+            Game.actors[i].update();
+        }
+        new Actor(0, 0, 4, 4, 0).update();
+        assertEquals(0, Overlay.count);
+        Image frame = Image.createImage(128, 140);
+        Overlay.draw(frame.getGraphics());
+        assertEquals(0xFFFFFF, rgb(frame, 65, 28));
+    }
 }
